For a round whose market status is not 2, the club comparison adds up each side's final points, yet it lines the athletes up by partial points. The rows then need not follow the scores behind the totals, and athletes without partial points simply stay in the order they arrived in, so a side's best scorer can sit far down the list. Rows should be ranked, highest first, by the same points the totals use for the current market status, in both the scored and the market-based comparison. Totals, and the order while the status is 2, must not change.

The service makes two statements about the same athletes: a total per side and a list of rows that places one house athlete beside one visitor. Both rest on points, so they should rest on the same points. At present they do not, because the two companion functions choose the figure independently.

`sumPoints` looks at the market status. When `vo.marketStatus == 2` it adds `partialPoints`, and for any other status it adds `pointsNum`, the final points. `pairAthletes` receives no status at all. It sorts both sides with `compareByDescending<AthleteVO> { it.partialPoints }`, whatever state the market is in. The two functions therefore agree only while the status is 2.

A concrete case shows the effect. I take status 3 and a house side that arrives as A and then B, with no partial points and with final points of 2.0 and 9.0. The visiting side arrives as C and then D, also without partial points, with final points of 7.5 and 1.0. The present sort sees only null keys. `sortedWith` is stable, so nothing moves and the rows are A against C and B against D. The totals are 11.0 and 8.5, which are sums of figures that played no part in the order.

With the sort key taken from the final points, the same input gives B against C and then A against D. The 9.0 faces the 7.5, the 2.0 faces the 1.0, and the totals remain 11.0 and 8.5. That is what a reader of the comparison would expect, because the rows now descend by the numbers that make up the totals.

Leftover partial points make the result misleading in another way. If A still carries a partial score of 6.0 with a final score of 2.0, and B carries 4.0 with a final score of 9.0, the present code puts A first under status 3. The order looks deliberate, but it reflects a provisional state that the totals already ignore. Under the new rule B leads, since 9.0 is above 2.0.

The cause is that the rule for which points count lives only inside `sumPoints`, written out as two nearly identical loops. I could copy the same branch into `pairAthletes`, but then two places would have to be kept in step, and that is the arrangement that let them drift apart. I prefer one small private function, `pointsOf`, which takes the market status and an athlete and returns the figure that counts. `sumPoints` and `pairAthletes` both ask it, so they cannot disagree for the same status.

Once that function exists, the two loops in `sumPoints` collapse into one. I have to be careful that its result does not move. The total still starts as null, athletes whose relevant points are null are still skipped, and the additions happen in the same list order. Partial points of 3.5, null and 2.0 under status 2 still give 5.5. A null list, an empty list or a side on which nobody has points still gives null, so that case stays distinct from a real total of zero.

`pairAthletes` needs to learn the status somehow. It already receives the service, so it could read `marketStore.marketStatus` from there. I decide against that. The scored comparison passes a `status` value to both `sumPoints` calls just before it builds the pairs, and a second read of shared state could in principle return a different value halfway through. Passing the same `status` object ties the order to the totals by construction.

`pairAthletes` is a public companion function, so code elsewhere may call it with three arguments. I add the status as a last parameter that defaults to null, and `pointsOf` treats a missing status as partial points. A three-argument call therefore still compiles and still gets today's order. The presenter constructs the service without arguments, and nothing about construction changes, so it needs no adjustment.

The market-based comparison in `onRecoverAllAthleteEvent` calls `pairAthletes` too, and it has the status in scope as a local `val`, which the coroutine can capture safely. Statuses 1 and 2 are answered earlier in that handler, so by the time pairs are built there the status is always one that calls for final points. Market athletes probably have no partial points at that stage, which would mean that the present order is just the order of the incoming lists. Leaving this call on the default would keep the defect in half of the feature, so it passes `status` as well.

Athletes without the relevant points need a defined place. `compareByDescending` puts null keys after all real values, and that holds for final points just as it does for partial points. Under a status other than 2, an athlete with a partial score but no final score therefore drops below everyone who has a final score. That matches `sumPoints`, which does not count that athlete either. A negative final score still ranks above a missing one, and that seems right to me because it does affect the total. Athletes with equal points keep their incoming order thanks to the stable sort.

The padding of the shorter side stays as it is. The function still adds a blank `AthleteVO` where one list runs out, and it does so after sorting, so blanks stay at the bottom of the shorter side. Only the order of the real athletes changes, and only when the status is not 2. The number of rows is unaffected, since neither sort drops an entry. Several comments describe the pairing as based on partial points or tie the value 2 to `sumPoints` alone, so their wording has to follow the new behaviour.

One question I leave alone is whether the current market status is the right basis for a scored round that is not the current one. The totals already follow that status, and whether the scored data fills partial or final points for such rounds is decided elsewhere, so it still has to be checked separately. Changing it here would alter the totals. The aim is narrower: whatever figure the totals use, the rows use it too.

A test should call `pairAthletes` with a status other than 2 on athletes whose partial and final orders conflict, and expect the final order on both sides. The same athletes under status 2, and again without a status, should come out in partial order. A further case should give one athlete no final points and expect that athlete last among the real entries, with sides of unequal length so that the blank entry is checked too. For `sumPoints`, the 5.5 example, a final-points total and a null result when nobody has points would guard the merged loop.

@@ -2,7 +2,8 @@
  * Turns bus events into a home-versus-visitor comparison of one match's athletes and posts the
  * results back on the bus. Market data is enriched and split into two club lists by
  * splitAthletesByClub. Then, on an IO coroutine, match videos are loaded from a cached repository,
- * athletes are paired by partial points and, for scored events, team totals are summed before an
+ * athletes are paired by the points that count under the market status (partial points for status
+ * 2, final points otherwise) and, for scored events, team totals are summed before an
  * AthletePairsState is posted. A path that cannot produce data posts ClubsComparisonEmptyEvent
  * instead, and match events are resolved to one MatchInfoVO and posted as MatchInfoResult. Market
  * status and the pro-team flag come from the shared MarketState instance, which either initializer
@@ -132,8 +133,8 @@
                 scoredRepository.recoverScoredWithRound(market, match, event.round)
                 return
             }
-            // On the current round with status 2, which is the same value that makes sumPoints use
-            // partial points, the scored data is requested without a round.
+            // On the current round with status 2, which is the same value that makes sumPoints and
+            // pairAthletes use partial points, the scored data is requested without a round.
             if (status.marketStatus == 2) {
                 scoredRepository.recoverScoredWithRound(market, match, null)
                 return
@@ -169,7 +170,10 @@
                                     pairAthletes(
                                         this@ClubsComparisonService,
                                         athletesMandante,
-                                        athletesVisitante
+                                        athletesVisitante,
+                                        // Statuses 1 and 2 have returned above, so the final
+                                        // points set the order here.
+                                        status
                                     )
                                 } else {
                                     ArrayList<Pair<AthleteVO, AthleteVO>>()
@@ -314,7 +318,14 @@
                     // they are passed on to AthletePairsState as they are.
                     val pontuacaoTimeA = sumPoints(this@ClubsComparisonService, status, athletesMandante)
                     val pontuacaoTimeB = sumPoints(this@ClubsComparisonService, status, athletesVisitante)
-                    val pairs = pairAthletes(this@ClubsComparisonService, athletesMandante, athletesVisitante)
+                    // The pairs get the same status as the totals, so the rows are ordered by the
+                    // points that were summed above.
+                    val pairs = pairAthletes(
+                        this@ClubsComparisonService,
+                        athletesMandante,
+                        athletesVisitante,
+                        status
+                    )
 
                     val videos = matchVideos?.data
                     val error = event.error ?: matchVideos?.exception
@@ -428,34 +439,32 @@
 
     companion object {
 
-        // Partial points while the market status is 2, final points otherwise; null when nobody has points.
+        /**
+         * The points of one athlete that count under the given market status: partial points while
+         * the status is 2, final points for any other status. Without a status the partial points
+         * are used. The result is null when the athlete does not have the points in question.
+         *
+         * Both sumPoints and pairAthletes read the points through this function, so the order of
+         * the pairs always rests on the same figures as the totals.
+         */
+        private fun pointsOf(vo: MarketStatusVO?, athlete: AthleteVO): Double? =
+            if (vo == null || vo.marketStatus == 2) {
+                athlete.partialPoints
+            } else {
+                athlete.pointsNum
+            }
+
+        // Sums the points that count under the market status; null when nobody has points.
         fun sumPoints(service: ClubsComparisonService, vo: MarketStatusVO, list: List<AthleteVO>?): Double? {
             // The total starts as null rather than 0.0, so the result can tell "nobody had points"
             // apart from a real zero total.
             var score: Double? = null
-            if (vo.marketStatus == 2) {
-                if (list != null) {
-                    val localIterator = list.iterator()
-                    while (localIterator.hasNext()) {
-                        val athlete = localIterator.next()
-                        if (athlete.partialPoints != null) {
-                            val v = athlete.partialPoints
-                            // Null points are skipped rather than counted as zero. For example,
-                            // partial points of 3.5, null and 2.0 give 5.5.
-                            score = v + (score ?: 0.0)
-                        }
-                    }
-                }
-            } else {
-                if (list != null) {
-                    val localIterator = list.iterator()
-                    while (localIterator.hasNext()) {
-                        val athlete = localIterator.next()
-                        if (athlete.pointsNum != null) {
-                            val v = athlete.pointsNum
-                            score = v + (score ?: 0.0)
-                        }
-                    }
+            for (athlete in list ?: emptyList()) {
+                val points = pointsOf(vo, athlete)
+                // Null points are skipped rather than counted as zero. For example, points of 3.5,
+                // null and 2.0 give 5.5.
+                if (points != null) {
+                    score = points + (score ?: 0.0)
                 }
             }
             return score
@@ -465,16 +474,21 @@
         fun pairAthletes(
             service: ClubsComparisonService,
             athletes: List<AthleteVO>,
-            reserves: List<AthleteVO>
+            reserves: List<AthleteVO>,
+            vo: MarketStatusVO? = null
         ): ArrayList<Pair<AthleteVO, AthleteVO>> {
-            // Builds index-aligned pairs after sorting each side by partialPoints in descending
-            // order.
+            // Builds index-aligned pairs after sorting each side in descending order of the points
+            // that count under the market status. For example, with status 3 an athlete with 9.0
+            // final points comes before one with 2.0, whatever their partial points are. A caller
+            // that passes no status gets the order by partial points.
             val pairs = ArrayList<Pair<AthleteVO, AthleteVO>>()
 
-            // compareByDescending places athletes with null partialPoints after all athletes that
-            // have a value.
-            val athletesMega = athletes.sortedWith(compareByDescending<AthleteVO> { it.partialPoints })
-            val reservesMega = reserves.sortedWith(compareByDescending<AthleteVO> { it.partialPoints })
+            // compareByDescending places athletes whose points are null after all athletes that
+            // have a value. The sort is stable, so athletes with equal points keep the order in
+            // which they were passed.
+            val byPoints = compareByDescending<AthleteVO> { pointsOf(vo, it) }
+            val athletesMega = athletes.sortedWith(byPoints)
+            val reservesMega = reserves.sortedWith(byPoints)
 
             // The shorter list is padded with empty athletes
             var index = 0
